The create-family button and the confirmation step disagree about the fee. When creation is free, the button shows no fee, yet tapping it can still open a dialog saying a fee will be charged. If the family info has not arrived, the same dialog appears with the amount blank, and the user can agree to an unknown charge.

The fee dialog should appear only for a fee that the button also shows. Free creation should go straight through, without accepting further taps while it runs. With the fee still unknown, nothing should be created: show the creation-failed message and request the info again.

The screen decides what creation costs in two places, by two different rules. The collector of `familyInfoFlow` treats it as paid only when `res.status` equals the `UNABLE_CREATE` status and `consumeCoins` parses to more than zero; otherwise it hides the badge and uses the `found` label. `confirmCreateFamily` never looks at the status. It parses `consumeCoins` from the replay cache, falls back to 0.0, and opens the dialog whenever the balance is at least that number.

The first consequence is that free creation is announced as paid. Take a status other than `UNABLE_CREATE`, `consumeCoins` of "0" and a balance of 50. The button carries no fee, but 50 >= 0.0 holds, so the user gets the text from `creating_a_family_will_incur_a_fee` with "0" in it. If `consumeCoins` is "100" under that same status and the balance is 150, the button still shows no fee and the dialog quotes 100.

The second consequence is worse for the user. Before any family info has arrived, `replayCache.firstOrNull()` is null, the fee becomes 0.0 and the formatted amount becomes an empty string. Any non-negative balance then opens a dialog asking the user to accept a fee without saying how much. An unknown fee and a zero fee are different situations, and the 0.0 fallback merges them.

I want one rule for the fee, so I put the collector's condition into `payableFee`, which returns 0.0 for any other status and the parsed amount for `UNABLE_CREATE`. The collector then asks whether that amount is above zero, which is the same test it makes today, so the badge and label do not change. The alternative of copying the status check into `confirmCreateFamily` would leave two conditions that can drift apart again.

In `confirmCreateFamily` I read the cached info once and handle null first. That path dismisses the loading dialog, shows the `creation_failed` toast and calls `vm.getMyFamilyInfo()` again. Waiting on the flow until a value turns up is tempting, but if the request has failed, the wait might never end. Asking again and letting the user retry is simpler, and once the info arrives the button itself shows the fee. The toast matters because a tap with no visible effect would look broken.

With info present, the dialog needs both `fee > 0` and `balance >= fee`. In the free example, `payableFee` gives 0.0 and `createFamily()` runs directly. With `UNABLE_CREATE` and "100", a balance of 150 still opens the dialog quoting "100", and a balance of 50 still takes the else branch, where code 1001 on the result flow leads to the recharge popup. I keep that last behaviour because the server's answer is the authority on whether the balance suffices. The subtitle comes from the same `info` object that the decision used, so the amount quoted is the amount compared.

Sending free creation straight through has a side effect that I need to cover. Confirming in the dialog shows the loading dialog before creating, and the direct path shows nothing. The user could therefore tap again while the request runs and probably create twice. I add a `creating` flag that `createFamily` sets before calling the view model, and a second call returns early while it is set. The early return also covers two taps whose balance lookups overlap, since both would end up in `createFamily`.

The button's look has to follow that flag without losing what `createEnabledFlow` says. If the failure handler simply set `isEnabled` to true, it could enable the button after the user has cleared the name during the request. So I remember the latest emitted value in `createAllowed`, and `refreshCreateButton` derives both the enabled state and the background from the two flags together. The failure handler clears `creating` after dismissing the loading dialog and refreshes the button. Success needs no reset because the activity finishes. This relies on every creation producing a result on `createResultFlow`, which the header comment implies but which should still be checked in the view model.

`confirmCreateFamily` keeps its name and parameters, because `FamilyCreateCoinsListener` calls it on the UI thread with a balance, the view model and the activity. That call still compiles and picks up the corrected decision as well. Both flags live on the activity and are touched only from main-thread code, so they need no synchronisation.

Tests should pin down the decision table: no cached info creates nothing and requests the info again; a status other than `UNABLE_CREATE` with "100" creates without a dialog; `UNABLE_CREATE` with "100" opens the dialog at balance 100 and creates directly at 99. An unparsable `consumeCoins` counts as free, matching the button. A further case should check that a failed creation leaves the button enabled only if the last `createEnabledFlow` value was true.

@@ -2,7 +2,8 @@
  * Runs the family-creation screen: three view-model flows drive the create button's label, fee
  * badge, hint and enabled look, while name edits and taps are forwarded to the view model. A tap
  * fetches the balance and compares it with the fee from the cached family info, showing a
- * confirmation dialog or creating at once. The outcome arrives on createResultFlow, where success
+ * confirmation dialog or creating at once; without family info the fee is unknown and nothing is
+ * created. The outcome arrives on createResultFlow, where success
  * notifies FamilyManager and closes the screen, and failure shows a toast. The cover Uri survives
  * recreation through the saved state, falling back to the launching intent, both under the key
  * "cover_uri".
@@ -56,8 +57,8 @@
 
 
     /**
-     * Both gradients are built once per activity and swapped by the createEnabledFlow collector
-     * rather than rebuilt on each change.
+     * Both gradients are built once per activity and swapped by refreshCreateButton rather than
+     * rebuilt on each change.
      */
     private val enabledBackground: GradientDrawable =
         DrawableFactory.createGradient(
@@ -80,6 +81,12 @@
      */
     var coverUri: Uri? = null
 
+    // Latest value emitted by createEnabledFlow.
+    private var createAllowed = false
+
+    // True from sending a creation until it fails; success closes the screen.
+    private var creating = false
+
     fun createObserver() {
         // If either the view model or the binding is missing, no flow is collected and the screen
         // never reacts to data.
@@ -91,7 +98,7 @@
             // collectLatest inside lifecycleScope keeps collecting until the activity is
             // destroyed.
             vm.familyInfoFlow.collectLatest { res ->
-                if (res.status == MyFamilyInfoResponse.FamilyCreateStatus.UNABLE_CREATE.status && (res.consumeCoins?.toDoubleOrNull() ?: 0.0) > 0) {
+                if (payableFee(res) > 0) {
                     vb.badgeGroup.showView()
                     vb.badgeTv.text = res.consumeCoins
                     vb.createTv.text = ResourceUtils.getString2(R.string.pay_and_create)
@@ -113,6 +120,8 @@
                         finish()
                     }, onFailure = { e ->
                         loadingDialog?.dismiss()
+                        creating = false
+                        refreshCreateButton(vb)
                         when (e) {
                             is ApiException -> {
                                 // 1001: insufficient balance
@@ -143,10 +152,8 @@
 
         lifecycleScope.launch {
             vm.createEnabledFlow.collectLatest { enabled ->
-                vb.createTv.isEnabled = enabled
-                // Enabled state and background are set together so the button's look always
-                // matches whether it can be tapped.
-                vb.createTv.background = if (enabled) enabledBackground else disabledBackground
+                createAllowed = enabled
+                refreshCreateButton(vb)
             }
         }
     }
@@ -215,37 +222,60 @@
     fun createFamily() {
         val vm = getViewModelOrNull() ?: return
         val vb = bindingOrNull ?: return
+        // Overlapping taps must not send a second creation.
+        if (creating) return
+        creating = true
+        refreshCreateButton(vb)
         val name = vb.nameEdt.text.toString().trim()
         // The name comes straight from the edit field at call time, not from vm.nameInput.
         vm.createFamily(name, vm.initialString)
     }
 
-
-    // With enough balance the fee is confirmed in a dialog first; otherwise creation is attempted directly.
+    private fun refreshCreateButton(vb: ActivityFamilyCreateBinding) {
+        val enabled = createAllowed && !creating
+        vb.createTv.isEnabled = enabled
+        // Enabled state and background are set together so the button's look always matches
+        // whether it can be tapped.
+        vb.createTv.background = if (enabled) enabledBackground else disabledBackground
+    }
+
+    // The fee shown on the button and confirmed in the dialog; 0.0 means creation is free.
+    private fun payableFee(info: MyFamilyInfoResponse): Double {
+        if (info.status != MyFamilyInfoResponse.FamilyCreateStatus.UNABLE_CREATE.status) return 0.0
+        return info.consumeCoins?.toDoubleOrNull() ?: 0.0
+    }
+
+    // A fee the balance covers is confirmed in a dialog first; otherwise creation is attempted directly.
     fun confirmCreateFamily(
         balance: Double, vm: FamilyCreateViewModel, self: FamilyCreateActivity
     ) {
-        // replayCache.firstOrNull() yields null before any family info has arrived, so the fee is
-        // then treated as 0.0 and any non-negative balance takes the dialog path. Example: balance
-        // 50 against a fee of "100" gives 50 < 100 and goes to the else branch.
-        if (balance >= (vm.familyInfoFlow.replayCache.firstOrNull()?.consumeCoins?.toDoubleOrNull()
-                ?: 0.0)
-        ) {
+        val info = vm.familyInfoFlow.replayCache.firstOrNull()
+        if (info == null) {
+            // No family info has arrived, so the fee is unknown: ask again instead of creating.
+            loadingDialog?.dismiss()
+            ToastUtils.show(ResourceUtils.getString2(R.string.creation_failed))
+            vm.getMyFamilyInfo()
+            return
+        }
+
+        // Example: balance 50 against a fee of "100" gives 50 < 100 and goes to the else branch.
+        val fee = payableFee(info)
+        if (fee > 0 && balance >= fee) {
             loadingDialog?.dismiss()
 
             val title = getString(R.string.prompt)
             // The dialog text shows the raw consumeCoins string, not the parsed number.
             val subtitle = ResourceUtils.getFormattedString(
                 R.string.creating_a_family_will_incur_a_fee,
-                vm.familyInfoFlow.replayCache.firstOrNull()?.consumeCoins ?: ""
+                info.consumeCoins ?: ""
             )
 
             // Confirming shows the loading dialog, then creates (MultiListener 9).
             showCommonDialog(self, title, subtitle, app.mine.MultiListener(self, 9),
                 bg = ResourceUtils.getDrawable(R.drawable.family_btn_common_12))
         } else {
-            // Creation is still attempted here, so the outcome depends on the result flow, where
-            // code 1001 leads to the recharge popup.
+            // Creation is free or the balance is short. It is attempted either way, so the outcome
+            // depends on the result flow, where code 1001 leads to the recharge popup.
             createFamily()
         }
     }
